The terminal-change check gives its owner no way to tell that something went wrong. When the server does not answer, answers with a status other than 1, sends a reply that cannot be parsed, or when the new terminal key cannot be stored on the device, the task stays silent apart from console output. The screen that starts the check therefore cannot tell a failed check from a quiet one. Screens should be able to find out that a check failed, and why, so they can warn the user or retry. Existing screens that ignore this must keep working unchanged.

Today onPostExecute has one outcome that anyone outside the class hears about: changeTerminal(), which runs when the reply has Status 1 and pos_key_change 1. Every other path ends in a println or a printStackTrace. A null result skips the whole block, and the comment there says plainly that no callback fires. A Status other than 1 drops out of the if with nothing done. A JSONException goes to e.printStackTrace() and stops.

There is a fourth quiet path. When database.updateNewAppKey(newKey) returns false, the CONFIRM request is not sent, but changeTerminal() still runs. The subclass is told the terminal changed, yet the device still holds the old key, and nothing tells it the store failed. The comment above changeTerminal() admits this ("runs whether or not the local update succeeded") but gives the subclass no way to learn which case it is in.

The feature is one optional hook, checkFailed(String reason), called from each of those four paths with a short text saying what went wrong. It must not be abstract. MainActivity builds an anonymous subclass that only overrides changeTerminal(). An abstract addition would stop that code compiling. So the hook gets an empty body, and a subclass that ignores it behaves exactly as it does now.

I keep changeTerminal() running after a failed key store. A caller would notice if that changed, and MainActivity probably relies on it to move on once the server says the terminal changed. Instead checkFailed is called first, in a new else branch of the updateNewAppKey check. By the time changeTerminal() runs, a subclass that cares already knows the key was not saved. The failure message says that the key could not be stored. The CONFIRM stays unsent in that case, as before, so the server probably keeps the request open and offers the change again on the next check. That is the right thing to leave alone.

I considered a second hook for the normal "no change" reply, where Status is 1 and pos_key_change is not 1. That is not a failure, though, and it would be a separate feature. Status 1 with pos_key_change 0 stays silent as it is now. Only Status values other than 1 count as a failure. The server probably uses them for errors such as an unknown device key, but that is an assumption. The hook passes the number in the reason text, so a subclass can decide for itself.

I also considered one boolean-style callback carrying success or failure instead of a reason string. But changeTerminal() already covers success, and a reason string lets the calling screen log or show something useful without parsing codes. Sending the exception message on a parse failure gives the most detail for the least code. I still call e.printStackTrace() so the current console output stays.

Examples of old and new behaviour:
- A null result prints "___DownLoadPOSTerminalChanges___ null" and does nothing more today. With the hook it also calls checkFailed("No response from server").
- A reply of {"result":{"Status":0}} does nothing today. It now calls checkFailed("Server returned status 0").
- A reply of {"result":{"Status":1,"pos_key_change":1,"new_pos_key":"K2","request_id":"7"}} where updateNewAppKey returns false runs only changeTerminal() today. It now calls checkFailed("Could not store new terminal key") and then changeTerminal(), and still sends no CONFIRM.
- The same reply with a successful store behaves as now: CONFIRM is sent, changeTerminal() runs, and checkFailed is not called.

The edge cases need care over ordering and exclusivity. A reply missing "result" or "Status" throws before any branch, so the catch reports it once. A reply with Status 1 and pos_key_change 1 but no new_pos_key throws at getString before updateNewAppKey runs. So the catch reports it, and changeTerminal() is skipped, as it is today. On the success path checkFailed never fires, and no path calls it more than once. Everything happens in onPostExecute, so the hook runs on the main thread just like changeTerminal(), and a subclass can touch the UI from it.

The comments need updating. The header comment describes which callbacks run and when, so it gains a sentence about the failure hook. The comment at the null check claims no callback fires, which becomes false, so it has to say that only the failure hook runs. The comment above changeTerminal() should note that a failed store is reported just before it. The new method gets a short comment of its own listing when it is called.

A test should drive onPostExecute with each of these replies, using a subclass that records calls in order. It should assert that checkFailed fires exactly once with the expected text for null input, a non-1 status, malformed JSON and a failed store. It should also assert that checkFailed precedes changeTerminal in the failed-store case, and that neither the success path nor the pos_key_change 0 path ever calls checkFailed.

@@ -3,7 +3,9 @@
  * the new key, confirms the change and hands control to the subclass. doInBackground sends a
  * DOWNLOAD request with the key read at construction. onPostExecute parses the reply on the main
  * thread. A CONFIRM request follows only when the local key update succeeds, while
- * changeTerminal() runs for every reply with Status 1 and pos_key_change 1.
+ * changeTerminal() runs for every reply with Status 1 and pos_key_change 1. Failures (no reply,
+ * a Status other than 1, an unreadable reply, or a failed local key update) are reported
+ * through checkFailed(), which subclasses may override.
  */
 package suport.spl.com.tabordering.jobs;
 
@@ -48,7 +50,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("___DownLoadPOSTerminalChanges___ " + result);
-        // A null response skips all handling, and no callback fires.
+        // A null response skips all handling; only checkFailed is called.
         if (result != null) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -77,17 +79,32 @@
                             };
                             // The CONFIRM runs without blocking, and its reply is only printed.
                             commonJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            // No CONFIRM is sent, so the old key stays in use locally.
+                            checkFailed("Could not store new terminal key");
                         }
-                        // This runs whether or not the local update succeeded. A JSONException
+                        // This runs whether or not the local update succeeded; a failed update
+                        // has already been reported through checkFailed. A JSONException
                         // anywhere above skips it.
                         changeTerminal();
                     }
+                } else {
+                    checkFailed("Server returned status " + Status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                checkFailed("Invalid response: " + e.getMessage());
             }
+        } else {
+            checkFailed("No response from server");
         }
     }
 
     public abstract void changeTerminal();
+
+    // Called on the main thread when the check cannot be completed: no reply, a Status other
+    // than 1, an unreadable reply, or a new key that could not be stored. Does nothing unless
+    // overridden.
+    public void checkFailed(String reason) {
+    }
 }
